Two tests change the SDK level through reflection and then always set it back to 35, whatever level the runner actually started with. If the suite runs at another level, later tests quietly run at 35 instead. The metered test also assumes it starts at 35 without saying so. The tests should put back the level they found, and the metered test should set API 35 itself before checking it.

`scheduleHalvesTheLimitOnApi23` sets `Build.VERSION.SDK_INT` to 23 with `ReflectionHelpers.setStaticField`. Its finally block then writes the fixed value 35 back, and the comment there claims this returns later tests to "the usual level". That is only true when the Robolectric runner happens to start at 35. Under a different `@Config`, or a `robolectric.properties` that picks another SDK, the test leaves 35 behind where the real starting level was. Whatever runs next in the same environment then runs at a level nobody chose. `meteredControllerTracksMeteredWorkAndDecidesPerApiLevel` ends its finally block the same way, so it has the same leak.

The metered test has a second, quieter dependency. Its first pair of `isConstraintMet` checks is commented "At API 35", but nothing sets 35 before them; they just rely on the runner default. Say the runner starts at 25. Today `new NetworkState(true, false)` is checked at 25 and is expected to meet the constraint. Yet the test's own later block says that at API 25 the same state must not meet it, so the test contradicts itself and fails for reasons unrelated to the controller. With the fix, the level is set to 35 explicitly before those two checks, so `(true, true)` gives false and `(true, false)` gives true at 35 as the comments state. It is then moved to 25, where `(true, false)` gives false, and the original 25 is restored at the end.

The fix in both tests is to read `Build.VERSION.SDK_INT` into a local before the first reflective write and to write that local back in the finally block. I considered putting `@Config(sdk = 35)` on the class instead. That would pin every test, but it adds an annotation and import that reach beyond the two tests that actually touch the level. It would also still leave the finally blocks writing a literal that could drift from the config. Saving and restoring the observed value is correct no matter how the runner is set up. I also considered a shared helper that takes a level and a body. It would touch a third place in the file for only two callers, so I keep the pattern inline, like the existing try/finally.

In the metered test, the try block has to grow so the new write of 35 is covered: if the API 35 assertions fail, the finally block must still restore the saved level. The controller and the `isConstrained` checks stay before the try, because they don't involve the level. The halving test keeps its 23 and its single-element expectation. Only the line saving the level, its restore line and the comments describing them change, because the old comment would otherwise stay false. No assertion is dropped or loosened. The metered test now pins a level it used to assume, which makes it stricter about the state it checks.

@@ -76,13 +76,15 @@
         insert("a", "n", WorkSpec.ENQUEUED, -1);
         insert("b", "n", WorkSpec.ENQUEUED, -1);
         // At API 23 the limit of 2 is halved to 1, so only a is handed on.
+        // Remember the level the runner started with so it can be put back exactly.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
             WorkSchedulers.schedule(new Configuration(2), db, Collections.singletonList(scheduler));
         } finally {
-            // The finally block puts the level back to 35 even if schedule throws, so later tests
-            // run at the usual level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // The finally block puts the original level back even if schedule throws, so later
+            // tests run at whatever level the runner was configured with.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(Collections.singletonList("a"), handed);
     }
@@ -132,16 +134,20 @@
         assertFalse(controller.isConstrained(spec));
         spec.constraints.requiredNetworkType = NetworkType.METERED;
         assertTrue(controller.isConstrained(spec));
-        // At API 35, a state whose second flag is true fails the constraint and one whose second
-        // flag is false meets it.
-        assertFalse(controller.isConstraintMet(new NetworkState(true, true)));
-        assertTrue(controller.isConstraintMet(new NetworkState(true, false)));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        // Pin API 35 for the first checks instead of relying on the runner's default level, and
+        // remember that default so it can be put back afterwards.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         try {
+            // At API 35, a state whose second flag is true fails the constraint and one whose
+            // second flag is false meets it.
+            assertFalse(controller.isConstraintMet(new NetworkState(true, true)));
+            assertTrue(controller.isConstraintMet(new NetworkState(true, false)));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
             // At API 25 the same state that passed above no longer meets the constraint.
             assertFalse(controller.isConstraintMet(new NetworkState(true, false)));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 }
